The brand image map can only be read or saved as a whole, and once saved it can never be removed. To change one brand's image, a caller has to load the map, handle the null returned when nothing is saved yet, copy it and save it back. There is also no way to drop the saved map, for example on sign-out or when the brand list is refreshed from scratch. Storage should offer reading, setting and removing one brand's entry, plus discarding the saved map entirely. Existing whole-map reads and writes should behave exactly as today.

Today the brand image map lives in its own private file. It is separate from the encrypted "BralenixLibrary" preferences. `getBrandImageMap` opens the file, deserializes a `Map<String, String>` through an unchecked cast and returns it. When the file is missing or unreadable it prints the exception and returns null. `setBrandImageMap` serializes the given map over the file with `Context.MODE_PRIVATE`. Those two methods are the whole surface. Any change to a single brand means a read, a null check, a copy and a write, repeated at every call site. The saved map can be replaced, but nothing deletes it.

I want to add three entry-level operations and one whole-map removal, built on the existing pair. A single brand is read with `getBrandImage(brand)`, which returns null when no map is saved or the brand has no entry. A single brand is set with `putBrandImage(brand, image)`. A single brand is dropped with `removeBrandImage(brand)`. `removeBrandImageMap()` deletes the file through `context.deleteFile(FILE_NAME_BRAND_IMAGE_MAP)` and returns what that call reports. After that, `getBrandImageMap` hits `FileNotFoundException` and returns null, just as if the map had never been saved.

I route the entry operations through `getBrandImageMap` and `setBrandImageMap` rather than opening streams a second time. That keeps one place that knows the file name, the serialization and the print-and-swallow error handling. The stored format stays a serialized map in the same file, so maps saved by older builds still load. Whole-map callers are untouched: the tests save a map with `setBrandImageMap(map)`, and that call does exactly what it did.

The writing operations copy the loaded map into a fresh `HashMap` before changing it, instead of calling `put` on the deserialized object. The stored map is whatever a caller once passed to `setBrandImageMap`. If that was an unmodifiable wrapper, the deserialized copy is unmodifiable too, and `put` would throw. Copying avoids that. The cost is that the file afterwards holds a `HashMap` even if a sorted map was saved originally. Callers only ever see the `Map` interface, so iteration order is the only thing that can change. I think that is acceptable for a lookup table.

Some edge cases follow from the existing read path. If no map is saved, `putBrandImage("acme", "acme.png")` starts from an empty map and writes the file. A later `getBrandImageMap()` then returns a one-entry map where it returned null before. If the file is corrupt, the read prints the exception and returns null. `putBrandImage` then writes a fresh map containing only the new entry, replacing the unreadable file rather than leaving it broken. `removeBrandImage` returns early when no map is saved or the key is absent, so removing an unknown brand never creates or rewrites the file. A null brand or image given to `putBrandImage` is passed straight to `HashMap`, which accepts both, so there is no new exception.

As an example, suppose the saved map is {"acme": "a.png", "bolt": "b.png"}. Today, changing "bolt" alone needs the caller to reload and resave both entries. With the new lines, `putBrandImage("bolt", "b2.png")` leaves {"acme": "a.png", "bolt": "b2.png"} on disk. After that, `getBrandImage("acme")` returns "a.png" and `getBrandImage("zed")` returns null. `removeBrandImage("acme")` leaves {"bolt": "b2.png"}, and `removeBrandImageMap()` returns true, with `getBrandImageMap()` then returning null.

The class header comment says the map uses a separate file and describes failure handling. I extend it so it also mentions the single-entry access and the deletion. Then a reader is not misled into thinking the map can only be handled as a whole. One import, `java.util.HashMap`, is needed for the copies. The encrypted string getters and setters, including the licence ones, are left alone.

A test should cover several points. `putBrandImage` on a fresh install creates a map readable through both `getBrandImage` and `getBrandImageMap`. A put preserves the other entries. `removeBrandImage` for an absent key leaves `getBrandImageMap` returning null when nothing was saved. `removeBrandImageMap` makes the next `getBrandImageMap` return null. Saving an unmodifiable map with `setBrandImageMap` and then calling `putBrandImage` should succeed rather than throw.

@@ -2,8 +2,9 @@
  * Keeps the SDK's persistent values. Each string setter encrypts its value and commits it under a
  * "BralenixLibrary.*" key. The matching getter decrypts whatever is stored, with "" as the default
  * when the key is missing. Each instance opens the preferences and its own BralenixEncryption when
- * it is built. The brand image map uses a separate file. Read or write failures there are printed
- * and swallowed, and a failed read returns null.
+ * it is built. The brand image map uses a separate file. It can be read or written as a whole, one
+ * brand entry can be read, set or removed, and the whole file can be deleted. Read or write failures
+ * there are printed and swallowed, and a failed read returns null.
  */
 package co.bralenix.powzysdk_android;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -92,6 +94,15 @@
 		return null;
 	}
 	
+	public String getBrandImage(String brand)
+	{
+		// Null when no map is saved, the map cannot be read, or the brand has no entry.
+		Map<String, String> brandImageMap = getBrandImageMap();
+		if (brandImageMap == null)
+			return null;
+		return brandImageMap.get(brand);
+	}
+	
 	public String getCompletedActions()
 	{
 		// When the key is missing, the "" default is passed through decrypt like any stored value.
@@ -161,6 +172,34 @@
 		}
 	}
 	
+	public void putBrandImage(String brand, String image)
+	{
+		// The saved map is copied before changing it, since it may have been saved as an
+		// unmodifiable map. A missing or unreadable map starts out empty.
+		Map<String, String> brandImageMap = new HashMap<String, String>();
+		Map<String, String> savedMap = getBrandImageMap();
+		if (savedMap != null)
+			brandImageMap.putAll(savedMap);
+		brandImageMap.put(brand, image);
+		setBrandImageMap(brandImageMap);
+	}
+	
+	public void removeBrandImage(String brand)
+	{
+		Map<String, String> savedMap = getBrandImageMap();
+		if (savedMap == null || !savedMap.containsKey(brand))
+			return;
+		Map<String, String> brandImageMap = new HashMap<String, String>(savedMap);
+		brandImageMap.remove(brand);
+		setBrandImageMap(brandImageMap);
+	}
+	
+	public boolean removeBrandImageMap()
+	{
+		// After deletion getBrandImageMap returns null, as if the map had never been saved.
+		return context.deleteFile(FILE_NAME_BRAND_IMAGE_MAP);
+	}
+	
 	public void setCompletedActions(String completedActions)
 	{
 		completedActions = encryption.encrypt(completedActions);
